In the full-screen gallery, video playback does not follow the page the user is looking at. Swiping from a video to another page leaves it playing, and a video can be started, or started again after the user paused it, merely because a neighbouring page is created. Please make playback follow the selected page: the video on that page starts when the page comes into view, a video on any other page is paused, and preparing neighbours never touches the current one. People should only hear what they see, and their own pause should hold while they stay on the page.

The gallery has one playback rule today, and it lives in resumeVideo. That method takes the root view of the pager, looks for a VideoView with the id Constants.ID_LARGE_1, and starts it unless it is already playing. bindMedia calls it at the end of every bind with a non-empty URL, whatever kind of page was just bound. Nothing in the rule asks which page is selected.

The other half is missing from the page listener. onPageSelected refreshes the footer, sets the current item and moves the point indicator, but it says nothing to any video. So starting is tied to page creation, stopping is not tied to anything, and the selected page, the one fact that matters to the user, is never consulted.

Take a gallery of three pages: video, image, image, opened at index 0, with the pager keeping one neighbour on each side. The video is playing and the user swipes to index 1. Creating page 2 calls resumeVideo, which finds the video of page 0 and returns because it is playing. The sound goes on behind a still picture. With the new code, selecting index 1 reaches page 0, sees that it is not selected, and pauses it; binding page 2 has no effect on playback.

Now take image, video, opened at index 0. Page 1 is bound as a neighbour and resumeVideo runs once. If the page is already in the view tree at that moment, the video starts off screen. If it is not, the lookup misses it, and the later swipe to index 1 creates no further page, so the gallery never starts it. Which of the two happens depends on when the adapter adds the page. Under the new code the neighbour stays paused in both cases and starts when index 1 is selected.

There is a third effect of the same cause. Since the check is only isPlaying, a video the user has paused by hand looks exactly like one that has not started. Any later bind starts it again. A pause made by the user should last until they leave the page, so creating a neighbour must not be a reason to start anything except, at most, the video being attached.

The smallest idea is to keep resumeVideo, move its call into onPageSelected and add a matching pause. That does not hold up with two video pages attached, because findViewById on the root returns only the first match for the shared id, which may belong to the wrong page. I need to look inside a particular page, so I have to remember which video posts are attached and which file each one shows.

I therefore keep a map from MediaPost to MultimediaFile. An attach listener fills it when a post enters the window and empties it when the post leaves. Keying by post rather than by file keeps two pages with the same URL apart. The selected page is recognised by comparing the stored file with the entry of files at the current index, by reference. This relies on the adapter passing bindMedia the very object held in files, which it probably does but which should be checked.

The listener has to be registered before container.addView(post), since that call may itself attach the post. In the attach callback the children of the post are probably not attached yet, so I hand the decision to viewPager.post and take it one turn of the message queue later. By then the post may be gone again, so the delayed step first checks that it is still tracked. This path also covers the opening page, where a start index of 0 need not produce a selection event.

When a page is selected I go over the tracked posts twice, first pausing everything off the selected page and then starting the one on it. Doing it in that order avoids a moment in which two videos are audible. Attaching a single post only decides about that post; it does not rerun the whole pass, which is what keeps a neighbour from undoing a manual pause.

isPlaying alone is not enough for the pause side. A remote video that has been told to start may still be loading when the user swipes on, and it would then report that it is not playing and begin later. So I remember the VideoView the gallery last started and pause it on leaving even if it is not yet playing. That the player honours a pause during preparation is likely, but it deserves a check on a slow connection. The same reference prevents a second start when attachment and selection both ask for one, and it is cleared on pause so that returning to the page starts the video again.

Detaching needs care. A long jump can destroy the old page before the selection event arrives, so the detach callback pauses the post itself. When the whole activity is being destroyed, however, asking the view for its player could create one afresh after it has been released, so in that case I only drop the map entry. What happens to playback when the user merely leaves the screen is not touched by this work; the player library probably deals with that, and I keep it out of scope.

The lookup inside a post still uses Constants.ID_LARGE_1 and does nothing on null, as the present method does for the whole window. I assume MediaPost builds its VideoView as part of showVideo; if it did so later, the delayed step could miss it, and only a later return to the page would start it. That is the other assumption worth confirming in MediaPost.

For callers nothing changes in how the gallery is opened. Several screens launch it with file lists and the multimedia grid launches it with media, and neither entry point is involved. The long-press download in mode 0 follows the playback call in bindMedia and does not depend on it, so it stays as it stands. The description of bindMedia says that it resumes any attached video; that becomes false and has to be reworded.

A test should drive the pager with a mix of pages and watch the players. It should pin down that swiping from a video to an image pauses it, that swiping back starts it, that a video bound as a neighbour stays silent until selected, and that of two adjacent videos only the selected one plays. It should also pause the current video by hand, let a neighbour be created, and expect it to stay paused. A swipe away during loading and a jump across several pages complete the set.

@@ -60,7 +60,9 @@
 import generated.strings.runtime.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
@@ -106,6 +108,18 @@
      * MediaPost.showVideo as its third argument. The default is 0 when the extra is absent.
      */
     private int mode = 0;
+
+    /**
+     * The video posts currently attached to the window, each with the file its page shows. Entries
+     * are added and removed by the attach listener that trackVideo registers.
+     */
+    private final Map<MediaPost, MultimediaFile> videoPages = new LinkedHashMap<>();
+
+    /**
+     * The video the gallery started last and has not paused since. It may still be loading, in
+     * which case its player does not report that it is playing yet.
+     */
+    private VideoView startedVideo;
 
     static {
         // The decrypted value is discarded.
@@ -238,16 +252,76 @@
     }
 
     /**
-     * Looks up a VideoView by the fixed id Constants.ID_LARGE_1 anywhere in the window's view
-     * tree. It starts playback only if that view exists and is not already playing, so repeated
-     * calls are harmless. When no such view is attached it does nothing.
-     */
-    private void resumeVideo() {
-        VideoView videoView = viewPager.getRootView().findViewById(Constants.ID_LARGE_1);
-        if (videoView != null) {
-            if (videoView.getPlayer().isPlaying()) return;
-            videoView.getPlayer().start();
-        }
+     * Follows a video post from the moment it enters the window until it leaves it. Must be called
+     * before the post is added to its page, so that the attach event is not missed.
+     */
+    private void trackVideo(MediaPost post, MultimediaFile mediaFile) {
+        post.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                videoPages.put(post, mediaFile);
+                // Delayed because the children of the post are attached after the post itself.
+                viewPager.post(() -> syncAttachedVideo(post));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                videoPages.remove(post);
+                // A destroyed activity must not ask for a player again.
+                if (!isDestroyed()) pauseVideo(post);
+            }
+        });
+    }
+
+    /**
+     * Decides about one newly attached post only. The other videos are left alone, so creating a
+     * neighbour page never restarts a video that the user has paused.
+     */
+    private void syncAttachedVideo(MediaPost post) {
+        if (!videoPages.containsKey(post)) return;
+        if (isOnSelectedPage(post)) startVideo(post);
+        else pauseVideo(post);
+    }
+
+    /**
+     * Called when another page is selected. Everything off that page is paused before the video on
+     * it starts, so two videos are never audible together.
+     */
+    private void syncVideos() {
+        for (MediaPost post :
+                videoPages.keySet()) {
+            if (!isOnSelectedPage(post)) pauseVideo(post);
+        }
+        for (MediaPost post :
+                videoPages.keySet()) {
+            if (isOnSelectedPage(post)) startVideo(post);
+        }
+    }
+
+    /**
+     * Compares by reference, so two pages that show the same URL are still told apart.
+     */
+    private boolean isOnSelectedPage(MediaPost post) {
+        return files.get(viewPager.getCurrentItem()) == videoPages.get(post);
+    }
+
+    private void startVideo(MediaPost post) {
+        VideoView videoView = post.findViewById(Constants.ID_LARGE_1);
+        if (videoView == null || videoView == startedVideo) return;
+        startedVideo = videoView;
+        if (!videoView.getPlayer().isPlaying()) videoView.getPlayer().start();
+    }
+
+    /**
+     * Also pauses a video that was started but is still loading, which would otherwise begin to
+     * play after its page has been left.
+     */
+    private void pauseVideo(MediaPost post) {
+        VideoView videoView = post.findViewById(Constants.ID_LARGE_1);
+        if (videoView == null) return;
+        boolean started = videoView == startedVideo;
+        if (started) startedVideo = null;
+        if (started || videoView.getPlayer().isPlaying()) videoView.getPlayer().pause();
     }
 
     /**
@@ -277,6 +351,8 @@
                 viewPager.setCurrentItem(i);
                 // Keeps the point indicator on the same index as the pager.
                 indicator.setSelectedPoint(i);
+                // Only the video on the selected page may play.
+                syncVideos();
             }
 
         }
@@ -285,8 +361,9 @@
     /**
      * Chooses how to render a page from the file extension of its URL. One extension is loaded
      * straight into the image view and another is shown as a video. Every other extension is
-     * loaded through Glide with a palette-tinted background. Afterwards it resumes any attached
-     * video and, in mode 0, adds a long-press download offer.
+     * loaded through Glide with a palette-tinted background. A video is handed to trackVideo, which
+     * makes its playback follow the selected page. In mode 0 a long-press download offer is added
+     * afterwards.
      */
     @Override
     public void bindMedia(ImageView imageView, MultimediaFile mediaFile, RelativeLayout container) {
@@ -324,6 +401,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 post.setLayoutParams(layoutParams);
+                trackVideo(post, mediaFile);
                 container.addView(post);
             } else {
                 // All other extensions go through a listener. On failure the image view gets the
@@ -363,10 +441,6 @@
                         .apply(new RequestOptions().placeholder(R.drawable.image_placeholder))
                         .into(imageView);
             }
-            // Runs after every page bind, so a video view bound earlier is restarted whenever
-            // another page is created.
-            resumeVideo();
-
             // Long press offers a download only in mode 0
             if (mode == 0) {
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
